The consultation price on the doctor's service settings screen only works in whole yuan. A stored price of 2550 appears as 25, both on the row and in the price window, and confirming that window untouched sends 2500, so the doctor quietly loses 50 fen. Doctors should see the exact price and be able to enter one with up to two decimals. Whole prices must look and be sent as they are now. If the entered text is not a usable amount, or is too large to send, say so and keep the window open rather than sending anything.

The price is kept as the server's integer, and everything the doctor sees comes from consultPriceYuan, which is an int computed as consultPrice / 100. That is integer division, so whatever sits below one yuan is gone before it reaches the screen. The same division runs when the screen opens and again after a successful price update, so both paths lose the same information.

Losing it in the label would be merely untidy. The price window makes it worse, because it is prefilled from the same truncated number and the OK handler turns the text back into a price with Integer.parseInt(strPrice) * 100. A doctor who opens the window to check the price and presses OK has changed it without typing anything.

With 2550 as the stored value, the present lines show 25 on the row, put 25 in the field, and send 2500 on OK. With the new lines the row shows 25.50, the field holds 25.50, and OK sends 2550. With 3000 both versions show 30 and send 3000, which matters because whole prices are probably the common case and nobody should notice a difference there.

The handler cannot simply be handed decimals either. Integer.parseInt on 25.5 throws NumberFormatException, and nothing around that call catches it. So display and parsing have to change together: showing 25.50 in the field while still parsing it as an int would turn a wrong price into a crash.

The first decision is the type of consultPriceYuan. A double is tempting but wrong for money, since multiplying a typed fraction by 100 and casting to int can land one unit short. I keep consultPrice as the int it already is and make consultPriceYuan a String, the text to be displayed. Its only uses are the label and the prefill, both of which convert it to a string today, so those conversions simply disappear. The integer remains the single source for what is saved on the Doctor.

For the text, formatPriceYuan returns the plain quotient when the price divides evenly by 100, and otherwise uses BigDecimal.valueOf(price, 2).toPlainString(). That gives 25.50 for 2550, 25.05 for 2505 and 0.05 for 5, where the present code shows 0 for the last one. I prefer two digits over trimming to 25.5, because a price with one decimal reads oddly. Always printing two digits would be simpler still, but it would turn 30 into 30.00 on every existing whole price, and I want those unchanged.

In the other direction, parsePriceYuan builds a BigDecimal from the text, moves the point two places right and asks for intValueExact. The exact variant is the point of the choice: it throws ArithmeticException both when a fraction of a fen is left over and when the amount does not fit an int. Text that is no number at all, such as a lone point, gives NumberFormatException. Both cases become null, which the handler reads as an unusable price.

The range check fixes something the present multiplication gets wrong as well. Typing 30000000 passes parseInt, but multiplying by 100 overflows and the value handed to the task is -1294967296. Under the new code it is refused, and the largest amount that goes through is 21474836.47. That is only the limit of the integer being sent; I add no business limit of my own, since any such rule probably belongs to the server.

When the text is refused, the handler shows a toast and returns before the task starts and before the window is dismissed, so the doctor can correct what is there. Empty input keeps its present treatment: nothing is sent, the window stays, and no message appears. I use the same ToastHelper.showToast call the price task uses for its failure message, which keeps the feedback in a familiar form.

The field itself must also accept a point. What input type the layout gives it is something I would have to check there, and it may well be digits only, so I set a decimal number type in code before the text goes in. Since no signed flag is included, a minus sign is not offered. Setting it here also keeps the input rule beside the parsing it depends on.

Validation on OK would be enough for correctness, but letting someone type 25.505 only to be told off later is awkward. PriceInputFilter works out what the field would contain after a change and, if more than two digits would follow the point, gives back the text being replaced, so the field stays as it was. Typing 5 after 25.50 therefore does nothing, and so does placing a point in the middle of 12345 right after the 1, which would make 1.2345. Deleting characters always passes, because it cannot lengthen the fraction of a value that already fits.

I append this filter to whatever filters the field already has instead of replacing them, because a length limit set in the layout would otherwise vanish without anyone deciding so. The cost is that a tight limit, if there is one, could cut a longer prefilled price, so the layout still has to be checked for that. For the same reason the cursor is now placed from the length of the text actually in the field, not from the string I passed, so a shortened prefill cannot push the selection out of bounds.

Nothing changes in what goes over the wire. The task still receives an Integer in the same unit, and on success it stores params[0] as consultPrice and derives the display text from it; only the derivation differs. HomeActivity and UsercenterIndexActivity just name this class in an intent, so neither is affected. A server value like 2550 shows the unit already allows fractions of a yuan, though whether the price endpoint applies a rule against them is worth confirming.

A test should pin the round trip above all: for 0, 5, 2505, 2550 and 3000, formatting and then parsing must return the same integer, with 3000 formatted as 30 and 0 as 0. Beyond that, 25.5 must parse to 2550, while a lone point, 25.505 and 30000000 must all be refused. On the window, the case I care about most is opening it on 2550 and pressing OK without typing, which must hand 2550 to the task.

@@ -11,6 +11,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
 import cn.galnotro.cloud.d002.util.GalnotroHelper;
 import cn.galnotro.cloud.d002.widget.TitleView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -65,11 +69,19 @@
     private int isAddFriends;
     private int isConsult;
     /**
-     * Server value of the price; consultPriceYuan is this divided by 100 with integer division,
-     * e.g. 2550 gives 25, and is what the label and the edit window show.
+     * Number of decimals a price in yuan can have; the server value counts hundredths of a yuan.
+     */
+    private static final int PRICE_DECIMALS = 2;
+    /**
+     * Shown when the text in the price window cannot be sent as a price.
+     */
+    private static final String MSG_PRICE_INVALID = "请输入正确的价格";
+    /**
+     * Server value of the price; consultPriceYuan is the text for this divided by 100, e.g. 2550
+     * gives "25.50" and 3000 gives "30", and is what the label and the edit window show.
      */
     private int consultPrice;
-    private int consultPriceYuan;
+    private String consultPriceYuan;
     /**
      * Server message from a failed price update, set in doInBackground and shown as a toast in
      * onPostExecute.
@@ -110,7 +122,7 @@
         isAddFriends = doctor.getAddFriends();
         isConsult = doctor.getReferImgText();
         consultPrice = doctor.getPrice();
-        consultPriceYuan = consultPrice / 100;
+        consultPriceYuan = formatPriceYuan(consultPrice);
 
         initAddFriends();
         initConsult();
@@ -134,12 +146,60 @@
     }
 
     /**
+     * 将服务器价格转换为以元为单位的文字
+     */
+    private static String formatPriceYuan(int price) {
+        // Whole prices are shown without decimals, e.g. 3000 gives "30"; all others get exactly
+        // two, e.g. 2505 gives "25.05".
+        if (price % 100 == 0) {
+            return String.valueOf(price / 100);
+        }
+        return BigDecimal.valueOf(price, PRICE_DECIMALS).toPlainString();
+    }
+
+    /**
+     * 将输入的价格（元）转换为服务器价格，无法转换时返回null
+     */
+    private static Integer parsePriceYuan(String strPrice) {
+        try {
+            return new BigDecimal(strPrice).movePointRight(PRICE_DECIMALS).intValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all, e.g. a lone ".".
+            return null;
+        } catch (ArithmeticException e) {
+            // Finer than two decimals, or too large for the int that is sent.
+            return null;
+        }
+    }
+
+    /**
+     * 限制价格最多输入两位小数
+     */
+    private static class PriceInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            // The text the field would hold if this change went through.
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point >= 0 && result.length() - point - 1 > PRICE_DECIMALS) {
+                // Puts back what was about to be replaced, so the field does not change.
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    }
+
+    /**
      * 显示是否开通图文问诊（同时包含入口和价格）
      */
     private void initConsult() {
         // The price text is refreshed even while the row is hidden, so it is already current when
         // consultation is turned on.
-        textView_consult_price.setText(String.valueOf(consultPriceYuan));
+        textView_consult_price.setText(consultPriceYuan);
         if (isConsult == 0) {
             textView_isConsult.setTextColor(getResources().getColor(R.color.common_gray_font));
             imageView_isConsult_icon.setImageResource(R.drawable.icon_pers_talk_nor);
@@ -294,10 +354,10 @@
                     .requestSigle(String.class, "doctor/update/price.json", data, doctor.getKeys(),
                             new ArrayList(), false);
             if (responseResult.getSuccess()) {
-                // params[0] is already the multiplied value, e.g. 3000 for a typed 30, so
-                // consultPriceYuan comes back to 30.
+                // params[0] is already the server value, e.g. 2550 for a typed 25.5, so
+                // consultPriceYuan becomes "25.50".
                 consultPrice = params[0];
-                consultPriceYuan = consultPrice / 100;
+                consultPriceYuan = formatPriceYuan(consultPrice);
                 return true;
             } else {
                 strMsg = responseResult.getMsg();
@@ -310,7 +370,7 @@
             if (result) {
                 doctor.setPrice(consultPrice);
                 setCurUser(doctor);
-                textView_consult_price.setText(String.valueOf(consultPriceYuan));
+                textView_consult_price.setText(consultPriceYuan);
             } else {
                 ToastHelper.showToast(UsercenterServiceActivity.this, strMsg);
             }
@@ -332,10 +392,18 @@
         View btn_ok = layer.findViewById(R.id.btn_popup_ok);
         View btn_cancel = layer.findViewById(R.id.btn_popup_cancel);
         editText_consult_price = (EditText) layer.findViewById(R.id.editText_password_new_check);
-        String strConsultPriceYuan = String.valueOf(consultPriceYuan);
-        editText_consult_price.setText(strConsultPriceYuan);
-        // Puts the cursor after the prefilled price, e.g. after the two characters of "25".
-        editText_consult_price.setSelection(strConsultPriceYuan.length());
+        // Digits and a decimal point are accepted, without a sign.
+        editText_consult_price.setInputType(InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The price filter is added after any filters the field already has.
+        InputFilter[] oldFilters = editText_consult_price.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new PriceInputFilter();
+        editText_consult_price.setFilters(newFilters);
+        editText_consult_price.setText(consultPriceYuan);
+        // Puts the cursor after the prefilled price, measured on the text the field really holds.
+        editText_consult_price.setSelection(editText_consult_price.getText().length());
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -349,11 +417,16 @@
             @Override
             public void onClick(View v) {
                 String strPrice = editText_consult_price.getText().toString();
-                // Empty input leaves the window open and sends nothing; otherwise the typed value
-                // times 100 is sent, e.g. 30 becomes 3000, and the window closes at once without
-                // waiting for the result.
+                // Empty input leaves the window open and sends nothing; so does an unusable price,
+                // which also shows a message. Otherwise the typed value times 100 is sent, e.g.
+                // 25.5 becomes 2550, and the window closes at once without waiting for the result.
                 if (!StringHelper.isEmpty(strPrice)) {
-                    new MyAsyncSetConsultPrice().execute(Integer.parseInt(strPrice) * 100);
+                    Integer price = parsePriceYuan(strPrice);
+                    if (price == null) {
+                        ToastHelper.showToast(UsercenterServiceActivity.this, MSG_PRICE_INVALID);
+                        return;
+                    }
+                    new MyAsyncSetConsultPrice().execute(price);
                     customDialogFrame.dismiss();
                 }
             }
